Each touched cell of the pattern is encrypted and appended to the keypad data, but that storage is fragile. Every append reallocates the array using a size computed from an assumed 16-byte output per block. If the cipher ever returns a longer block, the cell is silently dropped. A failure while encrypting a touch's real cell can also leave that touch's dummy block behind on its own. Cell storage should be rebuilt so that it accepts whatever the cipher returns and records each touch all or nothing. The stored block layout and its byte values must stay exactly as they are.

Today `addCellToPattern` draws a number from 0 to 9. When it is below `limit`, the method calls `randomInput` once for a dummy block. It then calls `randomInput` again for the real cell and hands the cell to the base class. `randomInput` does several jobs at once. It decides whether the cell may be stored: dummies only when `viewData.sameKeyEncrypt` is set, and real cells only when the index is non-negative or equals -4. It builds the 16-byte plain block, encrypts it, grows `viewData.cipherData`, and bumps the counters.

The growth step is the weak part. When `cellCount` is above zero, it allocates `(cellCount + 1) * 16` bytes, copies the whole old `viewData.cipherData`, and then copies the new cipher output after it. That size only works if every encrypted block is exactly 16 bytes. If `cipher.encryptData` ever hands back something longer, the second copy runs past the end of `dest`. The exception is caught and logged, the block is lost, and the base class still draws the cell. The drawn pattern and the encrypted data then disagree, and nothing tells the caller. Each append also copies everything stored so far, a second time, on top of the allocation.

The second weakness is about atomicity per touch. One touch can produce two blocks, dummy then real, and they are encrypted and committed one after the other. Suppose the dummy encrypts and is stored, and then the real cell's encryption throws. `cipherData` keeps an orphan dummy and `cellCount` has moved on, but `inputLength` has not. A touch should leave either both blocks or just the real one, never a lone dummy.

My plan is to split the job into parts. A small predicate, `isStorableCell`, states the index rule once. It returns true when the index is zero or more, or exactly -4, which is the exact negation of the present early return. An `encryptCell` method builds and encrypts one block and returns the cipher bytes, or throws. A `storeCell` method owns one touch. It first encrypts the optional dummy in its own try. If that fails, the dummy is simply dropped and the real cell still goes ahead, as it does today. It then encrypts the real cell. Only when the real cell succeeds are the blocks appended and `inputLength` incremented. If the real encryption throws, nothing from this touch is kept.

For accumulation I use a `ByteArrayOutputStream` held by the view. Each successful block is written in full, whatever its length, and `viewData.cipherData` is refreshed from `toByteArray()` once per touch. I considered keeping the manual array and sizing `dest` from `viewData.cipherData.length + cipherData.length`. That fixes the overflow, but the bookkeeping stays spread over the method and the dummy/real commit still needs a second buffer. The stream is standard library, already knows its length, and lets one touch commit its one or two blocks together once the real block is encrypted. `cellCount` stays as the count of stored blocks, dummies included, as its comment says. It is now incremented in `appendBlock`.

The plain block format must not move, since whoever decrypts it depends on it. I replace the bare numbers with named constants and keep the values byte for byte. The block size is 16 and the type header is 2 bytes, so the random pad is 16 minus 2 = 14 bytes, as before. The dummy marker is `(byte) 0xFF`, which is the same bit pattern as the `-1` written today. The normal type is 11, and the second type byte is still `index + 1`. The pad is filled from `SecureRandomSource` only when `sameKeyEncrypt` is true, and `encryptData` is still called with length 16. The header comment describing the layout remains correct. I add one sentence to it about the all-or-nothing storage.

The decision about the dummy moves into `addCellToPattern` as `(r_n < limit) && viewData.sameKeyEncrypt`. The random draw still happens for every cell, stored or not, so the sequence of calls to `nextInt(10)` does not change. `sameKeyEncrypt` is still only read when the draw is below `limit`, just as the dummy call to `randomInput` read it first. Cells that fail `isStorableCell` are still passed to `super.addCellToPattern`, unchanged.

Resets need one more place. `handleActionUp` already clears `viewData` and zeroes `cellCount`. It now also empties the stream, and both steps go through a `resetCellBuffer` helper. Without this, the next gesture would begin with the previous gesture's ciphertext in the stream. I also call the helper from `setTransKeyViewData`. Today, swapping in a new settings object while `cellCount` is above zero would make the next append read the new object's `cipherData` as if it held the old blocks. The pattern manager sets the data once, right after building the view, when the counter is zero anyway, so that path behaves as before.

Consider a first example. Cell index 4 is touched, the draw is 3, and `sameKeyEncrypt` is true. At present, `randomInput` writes FF FF plus 14 random bytes, encrypts it, and stores it as `cipherData`, with `cellCount` at 1. It then writes 0B 05 plus 14 random bytes, allocates 32 bytes, appends the block, and sets `cellCount` to 2 and `inputLength` to 1. With the new code, the two encrypted blocks go to the stream in the same order and `cipherData` is 32 bytes long. The counters come out the same: 2 and 1. If the draw were 7, both versions would store only the real block, giving 16 bytes and counters of 1 and 1.

Now a failing case. Two blocks are already stored and `cellCount` is 2. A new touch's dummy encrypts fine, but the real block throws. At present `cipherData` grows to 48 bytes holding the orphan dummy, `cellCount` becomes 3, and `inputLength` stays put. With the new code, `cipherData` stays at 32 bytes, `cellCount` stays at 2, and the error is logged with the same `DebugLogger.error` call the file already uses. Now take a cipher that returns 32 bytes for the second block. The present code allocates 32 bytes for `dest` and tries to copy 16 plus 32 into it, so the block is lost. The new code appends all 32 bytes and `cipherData` is 48 long.

Other edge cases are unchanged. A cell at index -4 is still stored with a second type byte of -3. Negative indices other than -4 store nothing and do not touch the counters. When `sameKeyEncrypt` is false, no dummy is ever made and the 14 pad bytes stay zero, as before. The `Boolean` parameter of the old method becomes a primitive `boolean` in the private helpers. That is internal, and nothing outside the class called `randomInput`.

The public surface stays as it is. The constructors, the color and talkback setters, the getters and setters for data and cipher, and the public `viewData` and `cipher` fields all remain. The existing callers compile and behave the same. A test should fix several things. The concatenated bytes and counters for a sequence of touches with forced draws should match the old output exactly. A throwing cipher on the real block should leave `cipherData` and `cellCount` untouched. A throwing cipher on the dummy only should still store the real block. Blocks longer than 16 bytes should be appended in full. After `handleActionUp`, the next touch should start a fresh buffer.

@@ -11,19 +11,37 @@
 import com.quarira.transkey.util.DebugLogger;
 import com.quarira.transkey.util.SecureRandomSource;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 패턴 Cell Cipher를 위한 Data 객체 (길이: 16 bytes)
  * +-------------------------------+-------------------------------+
  * |    cell type (2 Bytes)        |    random data (14 bytes)     |
  * +-------------------------------+-------------------------------+
  * dummy cell: 0xFF 0xFF / 정상 cell: 11, cell 번호 + 1
+ * 한 cell touch의 block(dummy, 정상)은 정상 cell 암호화에 성공한 경우에만 함께 저장된다.
  */
 public class TransKeyPatternView extends PatternView {
 
 	private final String tag = this.getClass().getSimpleName();
 
+	// cell block 평문 길이 (cell type + random data)
+	private static final int CELL_BLOCK_SIZE = 16;
+
+	// cell type 영역 길이
+	private static final int CELL_TYPE_SIZE = 2;
+
+	// dummy cell type 값
+	private static final byte DUMMY_CELL_TYPE = (byte) 0xFF;
+
+	// 정상 cell type 값
+	private static final byte NORMAL_CELL_TYPE = (byte) 11;
+
 	// 저장된 cell block 개수 (dummy 포함)
 	private int cellCount = 0;
+
+	// 현재 패턴 입력 중 암호화된 cell block 누적 버퍼
+	private final ByteArrayOutputStream cipherBuffer = new ByteArrayOutputStream();
 
 	// dummy input 추가 기준값: 0~9 난수가 이 값보다 작으면 dummy cell 추가
 	private final int limit = 5;
@@ -63,70 +81,95 @@
 	public void addCellToPattern(Cell cell) {
 		/* cell data 자유도 */
 		int r_n = SecureRandomSource.getInstance().nextInt(10);
-
-		if(r_n < limit) {
-			this.randomInput(cell, true);
-		}
-
-		this.randomInput(cell, false);
+		boolean withDummy = (r_n < limit) && viewData.sameKeyEncrypt;
+
+		if(isStorableCell(cell)) {
+			this.storeCell(cell, withDummy);
+		}
 		super.addCellToPattern(cell);
 	}
 
 	/**
-	 * cell touch 데이터를 패딩한 후 Cipher하여 viewData에 저장한다.
+	 * Cell type이 정상 정보인지 확인한다.
+	 */
+	private boolean isStorableCell(Cell patternCell) {
+		return patternCell.index >= 0 || patternCell.index == -4;
+	}
+
+	/**
+	 * 한 cell touch에 대한 block(dummy 포함)을 암호화하여 viewData에 저장한다.
+	 * 정상 cell 암호화에 실패하면 해당 touch의 block은 하나도 저장하지 않는다.
+	 */
+	private void storeCell(Cell patternCell, boolean withDummy) {
+		byte[] dummyBlock = null;
+
+		if(withDummy) {
+			try {
+				dummyBlock = this.encryptCell(patternCell, true);
+			} catch (Exception e) {
+				DebugLogger.error(tag, e.getStackTrace().toString());
+			}
+		}
+
+		byte[] cellBlock;
+		try {
+			cellBlock = this.encryptCell(patternCell, false);
+		} catch (Exception e) {
+			DebugLogger.error(tag, e.getStackTrace().toString());
+			return;
+		}
+
+		if(dummyBlock != null)
+			this.appendBlock(dummyBlock);
+		this.appendBlock(cellBlock);
+
+		viewData.cipherData = cipherBuffer.toByteArray();
+
+		// 유효 데이터이므로 patternCount 증가
+		viewData.inputLength++;
+	}
+
+	/**
+	 * 암호화된 cell block을 누적 버퍼에 추가한다.
+	 */
+	private void appendBlock(byte[] block) {
+		cipherBuffer.write(block, 0, block.length);
+		cellCount += 1;
+	}
+
+	/**
+	 * 누적된 cell block 정보를 초기화한다.
+	 */
+	private void resetCellBuffer() {
+		cipherBuffer.reset();
+		cellCount = 0;
+	}
+
+	/**
+	 * cell touch 데이터를 패딩한 후 Cipher한 block을 반환한다.
      */
-	private void randomInput(Cell PatternCell, Boolean isDummy) {
-
-		if(isDummy) {
-			if (viewData.sameKeyEncrypt == false)
-				return;
-		}
-
-		// Cell type이 정상 정보가 아니면 저장하지 않음
-		if(PatternCell.index < 0 && PatternCell.index != -4)
-			return;
+	private byte[] encryptCell(Cell patternCell, boolean isDummy) throws Exception {
 
 		// Cipher할 cell data
-		byte[] animateData = new byte[16];
+		byte[] animateData = new byte[CELL_BLOCK_SIZE];
 
 		if(isDummy) { // cell type
-			animateData[0] = -1;
-			animateData[1] = -1;
+			animateData[0] = DUMMY_CELL_TYPE;
+			animateData[1] = DUMMY_CELL_TYPE;
 		} else {
-			animateData[0] = (byte) 11;
-			animateData[1] = (byte) (PatternCell.index + 1);
+			animateData[0] = NORMAL_CELL_TYPE;
+			animateData[1] = (byte) (patternCell.index + 1);
 		}
 
 		/* cell data 자유도 */
 		if(viewData.sameKeyEncrypt == true) {
 			SecureRandomSource patternRandom = SecureRandomSource.getInstance();
-			byte[] randomPad = new byte[14];
+			byte[] randomPad = new byte[CELL_BLOCK_SIZE - CELL_TYPE_SIZE];
 			patternRandom.nextBytes(randomPad);
-			System.arraycopy(randomPad, 0, animateData, 2, randomPad.length);
-		}
-
-		try {
-			// viewData에 암호화된 cell 데이터 저장: 16 bytes만큼 cellData 배열 크기 증가
-			byte[] cipherData = cipher.encryptData(animateData, 16);
-
-			if(cellCount > 0) {
-				byte[] dest = new byte[(cellCount + 1) * 16];
-				System.arraycopy(viewData.cipherData, 0, dest, 0, viewData.cipherData.length);
-				System.arraycopy(cipherData, 0, dest, viewData.cipherData.length, cipherData.length);
-				viewData.cipherData = dest;
-			} else {
-				viewData.cipherData = cipherData;
-			}
-
-			// 유효 데이터면 patternCount 증가
-			if(isDummy == false)
-				viewData.inputLength++;
-
-			cellCount += 1;
-
-		} catch (Exception e) {
-			DebugLogger.error(tag, e.getStackTrace().toString());
-		}
+			System.arraycopy(randomPad, 0, animateData, CELL_TYPE_SIZE, randomPad.length);
+		}
+
+		return cipher.encryptData(animateData, CELL_BLOCK_SIZE);
 	}
 
 	@Override
@@ -134,12 +177,13 @@
 		super.handleActionUp();
         // viewData 초기화
         viewData.reset();
-        cellCount = 0;
+        resetCellBuffer();
 	}
 
 	/* Setter & Getter*/
 	public void setTransKeyViewData(KeypadSettings viewData) {
 		this.viewData = viewData;
+		resetCellBuffer();
 	}
 
 	public KeypadSettings getTransKeyViewData() {
